On the check-in bags screen, the fee for a bag count appears only inside the picker dialog. Once a count is picked, the passenger's row shows just the number of bags, so nobody can tell which passenger accounts for which part of the total. A row that is drawn again also falls back to the stored count and drops the pick.

Each row should show the picked count with its fee, worded as in the dialog, and keep it when redrawn. Rows with no bags, no matching fee, or a passenger who cannot change bags should show the count alone.

The click listener in createDialog writes the row text itself, using checkin_bag_format and the clicked index, and then stores that index in selectedBags. The fee the user has just chosen from is not part of that text. With several passengers on the screen, the price of each pick can only be recovered by opening each dialog again, which is the gap I want to close.

There is a second weakness that the feature would inherit. bindToModel does not look at the pick at all: it computes bagCount as getNumberOfBags plus getNumberOfExistingBags and formats that. The text set by the listener therefore lives only in the view, and any later bind of the row replaces it with the stored count. A fee added only in the listener would disappear the same way, so the bind has to start from the pick as well.

I take a passenger who can change bags, with no bags stored and fees 0 and 35.00. A pick of 2 today gives the plain text for 2 bags, and a rebind before the passenger object is updated gives the text for 0, although the stored pick is still 2. With the new lines the listener produces the amount text for 2 with $35.00, and a rebind produces exactly the same. A pick of 1 reads as 1 bag with the free text, since its fee is 0.

Stored counts can also mislead in the other direction. For one new and one existing bag, the row opens at 2. The activity calls updatePassengerBagCounts, which probably writes the pick into getNumberOfBags; a rebind after that would add the existing bag again and show 3. Reading getSelectedBags(position) gives 2 before and after, because the pick already covers both kinds of bag.

For the wording I reuse checkin_bag_amount_format, which the dialog rows probably already use with the same arguments, so no new resource is needed. One method, getRowTextAt, builds the text for both the listener and the bind, so the two cannot drift apart. The listener has to store the pick before asking for the text, because that method reads the stored value; in the present order it would describe the previous pick.

I could take the fee text from getBagFeesListAt, whose rows line up with bag counts. That method converts every fee, though, and parseDouble throws on a value that is not a number, so one bad entry nobody has picked could break the drawing of a row. Instead I move the conversion of a single fee into formatFee and let the list and the row share it. The row then parses only the entry for its own count, and the dialog keeps its dollar sign and free text as they are.

The fee is added only if canChangeBags is true, the count is above zero, and the count does not exceed the size of getExcessBagFees. Zero has no entry at index bags - 1, and a count beyond the list would make get throw during a bind that today needs no fee at all. A passenger who cannot change bags has nothing left to choose, so a fee there would look like a new charge. In all three cases the plain count text remains. The tag on bagView and the check for the disabled arrow also follow bagCount, so they now reflect the pick at bind time. I still have to check that nothing alters the passenger counts while the adapter is alive and expects rows to follow, and that the longer text fits the row layout.

A test should pin down the row text for picks of 0, 1 and 2 with fees 0 and 35.00, both right after the click and after a fresh bind. It should also cover a passenger who cannot change bags and a count one above the length of the fee list, each expecting the count alone and no exception. A last case should confirm that getBagFeesListAt still returns not available, free and $35.00 for those two fees.

@@ -57,9 +57,9 @@
         // which is the index of the clicked row, and row k stands for k bags, so it is stored
         // directly as the count; row 0 is the not-available entry and stores 0.
         final DialogInterface.OnClickListener listener = (dialog, which) -> {
-            bagView.setText(bagsActivity.getResources()
-                    .getQuantityString(R.plurals.checkin_bag_format, which, Integer.toString(which)));
+            // Stored first, because getRowTextAt reads the stored pick.
             selectedBags[positionOfPax] = which;
+            bagView.setText(getRowTextAt(positionOfPax));
             calculateTotal();
         };
 
@@ -109,16 +109,39 @@
         return selectedBags[i];
     }
 
+    /**
+     * Text for row i: the picked bag count, followed by its fee when the passenger can change bags
+     * and the fee list has an entry for that count. Otherwise it is the count alone.
+     */
+    private String getRowTextAt(int i) {
+        CheckinPassenger passenger = mPassengers.get(i);
+        int bags = getSelectedBags(i);
+        if (passenger.canChangeBags() && bags > 0 && bags <= passenger.getExcessBagFees().size()) {
+            // The entry for k bags sits at index k - 1 and is the whole fee for that count, the
+            // same entry that calculateTotal adds.
+            String fee = formatFee(passenger.getExcessBagFees().get(bags - 1));
+            return bagsActivity.getResources().getQuantityString(
+                    R.plurals.checkin_bag_amount_format, bags, Integer.toString(bags), fee);
+        }
+        return bagsActivity.getResources().getQuantityString(
+                R.plurals.checkin_bag_format, bags, Integer.toString(bags));
+    }
+
+    /**
+     * The fee must parse as a number or parseDouble throws. A positive fee is shown with a dollar
+     * sign, and zero or less is shown as the free text.
+     */
+    private String formatFee(String fee) {
+        return Double.parseDouble(fee) > 0 ? "$" + fee : bagsActivity.getString(R.string.free);
+    }
+
     public List<String> getBagFeesListAt(int i) {
         CheckinPassenger passenger = mPassengers.get(i);
 
         List<String> values = new ArrayList<String>(passenger.getExcessBagFees());
         for (int j = 0; j < values.size(); j++) {
-            String value = values.get(j);
-            // Each fee must parse as a number or parseDouble throws. A positive fee is shown with
-            // a dollar sign, and zero or less is shown as the free text; for example, fees 0 and
-            // 35.00 become free and $35.00.
-            values.set(j, Double.parseDouble(value) > 0 ? "$" + value : bagsActivity.getString(R.string.free));
+            // For example, fees 0 and 35.00 become free and $35.00.
+            values.set(j, formatFee(values.get(j)));
         }
         // Inserting the not-available entry at index 0 shifts every fee down one place, so row k
         // of the dialog shows the fee for k bags; the example above becomes not available, free,
@@ -216,9 +239,9 @@
             CheckinPassenger p = mPassengers.get(position);
 
             boolean isEditable = p.canChangeBags();
-            // The row text uses the passenger's stored new plus existing bags, not selectedBags; a
-            // dialog pick only rewrites the text view directly.
-            int bagCount = p.getNumberOfBags() + p.getNumberOfExistingBags();
+            // Uses the pick, which starts out as new plus existing bags, so a row that is bound
+            // again still shows what was chosen in the dialog.
+            int bagCount = getSelectedBags(position);
             // Rows that cannot change bags are greyed out, and the disabled arrow shows only when
             // such a passenger already has bags; otherwise no arrow is shown at all.
             if (!isEditable) {
@@ -235,8 +258,7 @@
                 arrowDisabledView.setVisibility(View.GONE);
                 arrowNextView.setVisibility(View.VISIBLE);
             }
-            bagView.setText(bagsActivity.getResources().getQuantityString(
-                    R.plurals.checkin_bag_format, bagCount, Integer.toString(bagCount)));
+            bagView.setText(getRowTextAt(position));
 
             fullName.setText(p.getFullName());
             bagView.setTag(Integer.valueOf(bagCount));
